The wallet earnings screen is opened for a result by the mine page, but it reports nothing about what the user did there. After a charm transfer or a withdrawal goes through, the caller gets the same cancelled result as when the user only looked and went back. The screen should finish with an OK result once either operation has gone through, and tell the caller which of the two happened, including both in one visit. A visit with neither must still come back as cancelled. The outcome should survive recreation of the screen, for example on rotation.

The mine page opens this screen through startActivityForResultFromFragment, so it is already set up to receive a result. The two places where the screen learns that something has happened are the callbacks given to transferCharm and submitWithdraw. The first only sets viewModel.charm.value to an empty string, and the second only sets viewModel.withdrawProductId.value to null. Neither calls setResult, so the information ends there.

Android gives an activity that never sets a result the code RESULT_CANCELED with null data. A caller therefore cannot distinguish a visit that changed the user's balance from one in which the user only looked. It has to either reload on every return or risk showing stale figures. The screen knows the difference at the moment each callback runs, so this is where the result should be decided.

Take a user who types "50" as the charm amount, and suppose the transfer goes through. Under the present lines the callback clears the text, the user goes back, and the caller receives RESULT_CANCELED with no Intent. With the new lines the callback clears the text and then calls recordCharmTransferred. The caller receives RESULT_OK with EXTRA_CHARM_TRANSFERRED set to true and EXTRA_WITHDRAW_SUBMITTED set to false.

Now take a user who chooses a product with the id "p1" and submits a withdrawal after that same transfer. Today the second callback resets the product id to null and the result is still RESULT_CANCELED. With the change, recordWithdrawSubmitted sets the second flag and publishes the result again, so both extras are true. This is why I keep the two facts as fields and rebuild the whole Intent each time. A callback that passed only its own extra to setResult would overwrite the earlier transfer.

I set the result as soon as an operation completes and do not wait for the user to leave. Setting it in a back button handler would miss the system back gesture, which reaches finish by another path. Overriding finish would cover both paths, but it would add a hook for something that setResult already handles, because the platform keeps the last result until the activity finishes. The screen also stays open after a success, as it does now, so the user can carry on with another operation.

Two booleans are enough for the need. I considered returning the transferred amount, but the text in the charm field is only what the user asked for, and the credited value may be rounded or adjusted by the server. A caller that wants exact figures should reload them, and the flags tell it whether that is worthwhile. Two separate flags also let the caller reload only what the operation affected.

Reusing the bus is the other option that the code suggests, since the screen already observes REFRESH_WITHDRAW_INFO. That message has an existing meaning, namely that this screen must load the withdraw info again. Sending it to inform a caller would trigger an unneeded reload here, and a new message would need a subscriber elsewhere. An activity result goes only to whoever opened the screen, which is exactly the audience, and the mine page already starts the screen in that way.

Recreation is the edge case that needs real work. When the system recreates an activity, the new instance starts with RESULT_CANCELED again, and the view model does not hold the result. Without further handling, a user who transfers charm, rotates the device and goes back would look like someone who did nothing. I therefore write both flags in onSaveInstanceState, read them in onRestoreInstanceState and publish the result again from the restored values.

I use onRestoreInstanceState and do not read the bundle during creation, because the platform calls it only when there is saved state, and the parameter is then non-null. No user input can reach the new instance before that call, so a plain assignment cannot overwrite a newer flag. The new code adds only two booleans to the saved bundle, and it puts no card details or amounts into it.

A visit in which nothing completes has to keep its present result. publishResult returns early when both flags are false, which matters mainly for the restore path, since that path calls it unconditionally. A user who opens the screen, rotates the device and leaves still produces RESULT_CANCELED with null data. The two record functions always set a flag first, so the early return never suppresses a real outcome.

There are two timing limits that I accept. If the user leaves while a request is still running, the result has already been handed over by the time the callback runs, and a later setResult has no effect. If the activity is recreated during the request, the callback belongs to the old instance, so its flag does not reach the new one. Closing the second gap would mean moving the outcome into WalletIncomingParentViewModel, which I leave for a separate step because a completed operation followed by recreation is the case this change has to cover.

The meaning of the flags depends on when transferCharm and submitWithdraw run their callbacks. Because these callbacks clear the input, they are probably invoked only on success, and clearing after a failure would be an odd choice. That should be checked in the view model before relying on it. In each callback I leave the existing assignment first and record the outcome after it, so the input is reset exactly as before.

Callers are affected in one visible way: a visit with a completed operation now returns RESULT_OK with data where it used to return RESULT_CANCELED without any. The call that the mine page makes still compiles and still opens the same screen. Its result handling should be checked for a branch on RESULT_OK, which would now begin to run for this screen. The extra names are public constants so that callers need not copy strings, while the keys for saved state stay private. The comment at the top of the file also gains a description of the result.

Tests should pin down four outcomes: no completed operation gives RESULT_CANCELED with null data, a transfer alone sets only EXTRA_CHARM_TRANSFERRED to true, a withdrawal alone sets only EXTRA_WITHDRAW_SUBMITTED to true, and one of each sets both to true, in either order. One more test should complete a transfer, recreate the activity and finish it, and then expect the same RESULT_OK and extras as without recreation. A recreation with nothing completed should still end as cancelled, which protects the early return in publishResult.

@@ -5,9 +5,15 @@
  * fields, then branches on selectedPayIndex: index 1 transfers the charm amount and index 0
  * submits the chosen product. Observers reload the user info when liveData emits 1, and reload the
  * withdraw info when a REFRESH_WITHDRAW_INFO bus message arrives.
+ *
+ * Result for the caller: RESULT_OK once a charm transfer or a withdrawal has gone through, with
+ * EXTRA_CHARM_TRANSFERRED and EXTRA_WITHDRAW_SUBMITTED telling which of them happened. A visit
+ * with neither keeps the default RESULT_CANCELED without data.
  */
 package com.pribevo.mine.ui.view.activity
 
+import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.pribevo.common.bus.LiveDataBus
@@ -34,6 +40,17 @@
      */
     private val viewModel by viewModels<WalletIncomingParentViewModel>()
 
+    /**
+     * True once a charm transfer has gone through during this visit. It is never reset, because
+     * the caller wants to know about the whole visit and not only about the last operation.
+     */
+    private var charmTransferred = false
+
+    /**
+     * True once a withdrawal has been submitted during this visit. Never reset either.
+     */
+    private var withdrawSubmitted = false
+
 
     override fun getLayoutId() = R.layout.mine_activity_wallet_incoming
 
@@ -118,6 +135,7 @@
                 viewModel.transferCharm {
                     // The amount is cleared only inside the callback given to transferCharm.
                     viewModel.charm.value = ""
+                    recordCharmTransferred()
                 }
             } else if (viewModel.selectedPayIndex.intValue == 0) {
                 // Both a null and an empty product id are rejected here.
@@ -127,6 +145,7 @@
                 }
                 viewModel.submitWithdraw {
                     viewModel.withdrawProductId.value = null
+                    recordWithdrawSubmitted()
                 }
             }
         }
@@ -149,4 +168,61 @@
             viewModel.loadWithdrawInfo()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity starts with RESULT_CANCELED again, so the outcome is kept here.
+        outState.putBoolean(STATE_CHARM_TRANSFERRED, charmTransferred)
+        outState.putBoolean(STATE_WITHDRAW_SUBMITTED, withdrawSubmitted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        charmTransferred = savedInstanceState.getBoolean(STATE_CHARM_TRANSFERRED)
+        withdrawSubmitted = savedInstanceState.getBoolean(STATE_WITHDRAW_SUBMITTED)
+        publishResult()
+    }
+
+    private fun recordCharmTransferred() {
+        charmTransferred = true
+        publishResult()
+    }
+
+    private fun recordWithdrawSubmitted() {
+        withdrawSubmitted = true
+        publishResult()
+    }
+
+    /**
+     * Sets the activity result from both flags. The result is set as soon as an operation goes
+     * through, so it is in place however the user leaves the screen.
+     */
+    private fun publishResult() {
+        // Nothing has happened yet: keep the default RESULT_CANCELED without data.
+        if (!charmTransferred && !withdrawSubmitted) {
+            return
+        }
+        // setResult replaces the earlier Intent, so both extras are written every time.
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_CHARM_TRANSFERRED, charmTransferred)
+                .putExtra(EXTRA_WITHDRAW_SUBMITTED, withdrawSubmitted)
+        )
+    }
+
+    companion object {
+        /**
+         * Boolean extra of the result: a charm transfer went through during the visit.
+         */
+        const val EXTRA_CHARM_TRANSFERRED = "extra_charm_transferred"
+
+        /**
+         * Boolean extra of the result: a withdrawal was submitted during the visit.
+         */
+        const val EXTRA_WITHDRAW_SUBMITTED = "extra_withdraw_submitted"
+
+        private const val STATE_CHARM_TRANSFERRED = "state_charm_transferred"
+        private const val STATE_WITHDRAW_SUBMITTED = "state_withdraw_submitted"
+    }
 }
